When someone picks the share-this-launcher entry in the settings menu, the share dialog opens at once while the launcher link is still being prepared in the background. Nothing tells the dialog that work is under way, so it cannot distinguish a link that is on its way from one that is not coming. Let the screen that creates the menu handler optionally observe whether preparation is still running, so it can show a waiting state. The signal must also end when preparation fails or is cancelled. Screens that do not ask for it should behave as they do now.

The share-this-launcher branch sets `settingsState.shareLauncherDialog.value` to true and then launches `prepareLauncherLink(activity)` on `Dispatchers.IO`. The existing comment already admits that the dialog can appear before the link is ready. The job that `scope.launch` returns is dropped, so this handler passes on no word of when the work ends. A dialog that wants to show a spinner has nothing here to base it on, and if the preparation fails it gets no hint from this branch either.

I could delay the dialog until the link is ready, but then a tap would seem to do nothing for as long as the preparation takes. Opening at once is the better behaviour, so I keep it and supply the missing signal. The constructor already takes `MutableState<Boolean>` holders shared with the UI, so another one is the natural shape: `launcherLinkPending`, nullable, last in the list and defaulting to null. Calls that construct the handler with today's arguments still compile, and with null the only extra work is a small internal count. The other candidate is a new field on `FlagState`, but that type is declared elsewhere and its other users would have to be checked.

Order matters at the start. The pending state has to become true before the dialog flag does, otherwise the dialog could be drawn once with pending false and flash its finished look. So the state is raised first, then the dialog flag, then the coroutine is launched. The dialog flag is still set immediately and the launch still uses the same scope and dispatcher.

For the end of the work I prefer `invokeOnCompletion` on the launched job to a try/finally inside the coroutine. A finally block only runs if the body has begun; when the scope is already cancelled at the moment of the tap, the body never starts and the state would stay true for good. The completion handler fires after success, failure and cancellation alike. It does not swallow an exception, so a failing preparation still reaches the scope as it does at present. The consequence is that false means only "no longer running", not "a link exists", and the class comment should say so.

Repeated taps are the other awkward case. Each tap starts its own preparation, and I do not want to change that. With a bare boolean, the first one to finish would clear the state while the second is still working. I therefore keep a count in `launcherLinksRunning` and derive the state from whether it is above zero. The tap and the completion can arrive on different threads, so the count and the state are updated together in one synchronized function; an atomic counter alone would leave a gap in which a late false could overwrite a newer true.

Take a single tap with a state that holds false. Under the present lines the dialog flag becomes true, the work runs, and no other value changes here when it ends. Under the new lines the count goes to 1 and the state to true, then the dialog flag becomes true, and on completion the count returns to 0 and the state to false. With two overlapping taps the count goes 1, 2, 1, 0, and the state stays true until the second preparation has ended as well.

The class comment needs mending too. It says that setting one of the `MutableState` holders to true makes a dialog appear, which does not hold for the new one. The count lives in the handler instance, so the screen should probably keep one handler across recompositions; that has to be checked where it is created. I also assume that `prepareLauncherLink` returns only once the link is ready. If it hands work on to something else, the signal would end early, so that needs a look as well.

A test should pin the order, with the state already true when the dialog flag is raised. It should then check that the state is false after success, after a thrown exception and with a scope cancelled beforehand, and that two overlapping taps clear it only once. A last case constructs the handler without the new argument and checks that the dialog still opens.

@@ -25,6 +25,11 @@
 /**
  * The FlagState and MutableState holders are shared with the UI that shows the dialogs. Setting
  * one of them to true is what makes that dialog appear.
+ *
+ * The exception is [launcherLinkPending], which opens nothing. When supplied, it is true while at
+ * least one launcher link is being prepared, so that the share dialog can show that it is waiting.
+ * It returns to false on failure and cancellation too, so false does not promise that a link
+ * exists.
  */
 class MenuActionHandler(
     private val viewModel: SettingsViewModel,
@@ -32,8 +37,13 @@
     private val settingsState: FlagState,
     private val renameState: MutableState<Boolean>,
     private val hideState: MutableState<Boolean>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val launcherLinkPending: MutableState<Boolean>? = null
 ) : (String, Context) -> Unit {
+
+    // Number of launcher link preparations that have not ended yet. Only touched inside
+    // updateLauncherLinkPending, which holds the lock.
+    private var launcherLinksRunning = 0
 
     override fun invoke(option: String, activity: Context) {
         // Marks that the launcher is being left on purpose before another screen opens
@@ -216,11 +226,17 @@
                 needsMainActivity()
 
                 // The dialog flag is raised at once, while prepareLauncherLink runs concurrently
-                // on IO. The dialog can therefore appear before the link is ready.
+                // on IO. The dialog can therefore appear before the link is ready. The pending
+                // state is raised first, so the dialog never opens looking finished.
+                updateLauncherLinkPending(started = true)
                 settingsState.shareLauncherDialog.value = true
 
                 scope.launch(Dispatchers.IO) {
                     prepareLauncherLink(activity)
+                }.invokeOnCompletion {
+                    // Reached after success, failure and cancellation, even when the scope was
+                    // cancelled before the work could start.
+                    updateLauncherLinkPending(started = false)
                 }
             }
 
@@ -245,6 +261,16 @@
                 settingsState.instantLockDialog.value = true
             }
         }
+    }
+
+    // Preparations overlap when the entry is tapped again before the first one has ended, so the
+    // state goes back to false only with the last of them. The start and the end can come from
+    // different threads, hence the lock around the count and the state together.
+    @Synchronized
+    private fun updateLauncherLinkPending(started: Boolean) {
+        launcherLinksRunning += if (started) 1 else -1
+
+        launcherLinkPending?.value = launcherLinksRunning > 0
     }
 
     private fun shareApp(activity: Context) {
